The data store factory passes whatever the key provider returns straight to the data store, so a null or empty key silently produces a data store that cannot authenticate. Nothing lets the wiring code say "use this key if the provider comes up empty." We want an optional fallback key that can be given when the factory is built. When the provider yields null or an empty string, the fallback is used instead. Without a fallback, behaviour must stay exactly as today, so existing component wiring keeps working unchanged.

Today `get()` builds a new `MssuRemoteDataStoreImpl` from seven provider values. The second argument is `mssuKey.get()`, passed through untouched. The field comment says this plainly: an empty or null key is not rejected. So the factory has no say in what happens when the key source has nothing to offer yet, for example before some identifier has been issued. The data store is built anyway, with a key that is probably useless for every request.

Rejecting a bad key with an exception would turn today's silent misbehaviour into a crash during dependency resolution. Callers have no sensible way to handle that. A fallback fits the factory's job better. The factory already decides how each dependency is derived: it turns the `AppInitializer` into a token via `getToken()` instead of passing the initializer itself. Choosing the key value is the same kind of decision.

I want existing callers to stay untouched. The component creates this factory with the seven-argument constructor, passing a `firebaseInstanceIdProvider` as the key provider. So I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing `null` as the fallback. A null fallback means "pass the provider value through as before", which keeps the current behaviour bit for bit. The new constructor carries a trailing `String fallbackMssuKey` and assigns it to a new public final field next to the other dependencies. `this(..., null)` is unambiguous because only one eight-argument constructor exists.

I keep the fallback a plain `String` rather than another `Provider<String>`. It is meant as a fixed configured value, and a second provider would invite the same null problem one level down. The lookup lives in a small private method, `resolveMssuKey()`. It reads `mssuKey.get()` exactly once and returns the fallback only when the value is null or empty and a fallback was given; otherwise it returns the value unchanged. I call this method in the same argument position where `mssuKey.get()` sits now. The providers are therefore still consulted in the same order and the same number of times per `get()`.

Two examples. The provider returns null and no fallback is configured. Today the data store receives null, and after the change it still receives null, because the fallback is null. The provider returns an empty string and the factory was built with a fallback "k1". Today the data store gets the empty string; after the change it gets "k1". A non-empty value such as "abc" is passed through in both cases, even when a fallback exists. The fallback never overrides a real key.

Edge cases. A blank but non-empty key such as a single space is not empty, so it still passes through. I am deliberately not trimming, because whitespace handling of keys is not this factory's business. If someone configures an empty string as the fallback, an empty provider value is simply replaced by an equal value, which is harmless. The NullPointerException on a null `AppInitializer` and the `Preconditions.checkNotNull` on the instance stay as they are. The comment on `mssuKey` currently says the value is passed straight through. That becomes only partly true, so I rewrite it to describe the fallback, and I document the new field.

A test should pin down four cases with stub providers. The seven-argument constructor still passes a null key through. A configured fallback replaces both null and empty values. A non-empty key wins over the fallback. The key provider is invoked exactly once per `get()` call.

@@ -21,10 +21,13 @@
   public final Provider<MssuApi> mssuRetrofitService;
 
   /**
-   * Plain String provider whose value is fetched on each get() and passed straight through, so an
-   * empty or null key is not rejected here.
+   * Plain String provider whose value is fetched on each get(). A null or empty value is replaced
+   * by fallbackMssuKey when one is set and is otherwise passed straight through, not rejected.
    */
   public final Provider<String> mssuKey;
+
+  /** Key used when mssuKey yields null or an empty string; null keeps the plain pass-through. */
+  public final String fallbackMssuKey;
 
   public final Provider<MssuApiRepresentationValidator> mssuApiResponseRepresentationValidator;
 
@@ -42,6 +45,16 @@
       Provider<MssuApiRepresentationMapper> mssuApiRepresentationMapper,
       Provider<MssuValidationErrorMapper> mssuApiErrorMapper, Provider<Moshi> moshi,
       Provider<AppInitializer> thirdPartyNotificationHandler) {
+    this(mssuRetrofitService, mssuKey, mssuApiResponseRepresentationValidator,
+        mssuApiRepresentationMapper, mssuApiErrorMapper, moshi, thirdPartyNotificationHandler, null);
+  }
+
+  public MssuRepositoryFactory(Provider<MssuApi> mssuRetrofitService,
+      Provider<String> mssuKey,
+      Provider<MssuApiRepresentationValidator> mssuApiResponseRepresentationValidator,
+      Provider<MssuApiRepresentationMapper> mssuApiRepresentationMapper,
+      Provider<MssuValidationErrorMapper> mssuApiErrorMapper, Provider<Moshi> moshi,
+      Provider<AppInitializer> thirdPartyNotificationHandler, String fallbackMssuKey) {
     this.mssuRetrofitService = mssuRetrofitService;
     this.mssuKey = mssuKey;
     this.mssuApiResponseRepresentationValidator = mssuApiResponseRepresentationValidator;
@@ -49,6 +62,7 @@
     this.mssuApiErrorMapper = mssuApiErrorMapper;
     this.moshi = moshi;
     this.thirdPartyNotificationHandler = thirdPartyNotificationHandler;
+    this.fallbackMssuKey = fallbackMssuKey;
   }
 
   @Override
@@ -56,8 +70,16 @@
     // The AppInitializer itself is not passed on: getToken() is called on it now and only its
     // return value reaches the data store, and a null AppInitializer from the provider throws
     // NullPointerException here.
-    MssuRemoteDataStoreImpl instance = new MssuRemoteDataStoreImpl(mssuRetrofitService.get(), mssuKey.get(), mssuApiResponseRepresentationValidator.get(), mssuApiRepresentationMapper.get(), mssuApiErrorMapper.get(), moshi.get(), thirdPartyNotificationHandler.get().getToken());
+    MssuRemoteDataStoreImpl instance = new MssuRemoteDataStoreImpl(mssuRetrofitService.get(), resolveMssuKey(), mssuApiResponseRepresentationValidator.get(), mssuApiRepresentationMapper.get(), mssuApiErrorMapper.get(), moshi.get(), thirdPartyNotificationHandler.get().getToken());
     Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable @Provides method");
     return instance;
   }
+
+  private String resolveMssuKey() {
+    String key = mssuKey.get();
+    if ((key == null || key.isEmpty()) && fallbackMssuKey != null) {
+      return fallbackMssuKey;
+    }
+    return key;
+  }
 }
